The work-table list only works if its three setup calls run exactly once and in order. If the list is set up a second time, the two tool groups are appended again, so every group shows twice. A fresh adapter also replaces the one that got the click handler, so taps on entries stop opening anything. Calling the steps in a different order crashes on a null field. Setup should be safe to repeat and to run in any order. It should always show the two groups once, and taps should keep navigating.

Right now initData builds both WorkTableBean groups inline and appends them to beanList. That list is created only when it is null and is never cleared. Then initData constructs a new WorkTableAdapter around the list and calls bindToRecyclerView with the view from initView. initListeners dereferences this.adapter and sets the item click listener on it. The class header states the constraint openly: the three calls must run in that order, or the bind or listener call meets a null field.

That constraint is narrower than it sounds, because three separate things break. First, a second initData call makes beanList hold four groups: errand, business, errand, business. Second, that same call creates a new adapter and binds it. The listener from initListeners was set on the old adapter, so the new adapter that now drives the RecyclerView has no click handler, and every tap does nothing. Third, if initListeners runs before initData, this.adapter is still null and the call throws. If initData runs before initView, bindToRecyclerView gets a null view.

Take the case of initView, initData, initListeners, then initData again, as a refresh or a re-entered lifecycle could trigger. Today the list ends with four groups, the visible adapter is the second one, and tapping the project-order entry reaches no onItemClick, so jumpTo never runs. What I want from the same sequence is two groups, a single adapter that is only refreshed, and a tap on project order still reaching jumpTo and opening ProjectOrderActivity.

I don't want to add a guard that simply skips initData after the first call. That would hide the duplication, but any later rebuild of the list would then need a separate path. Rebuilding in place is cleaner. The adapter was constructed around beanList itself, so the adapter probably holds that exact list reference. If I clear the list and refill it with the freshly built groups, the data the adapter sees is correct, and a notifyDataSetChanged redraws it. The list reference never changes, so no adapter data ever points at a stale list.

Building the groups moves into small methods. One method builds the errand group, one builds the business group, and one returns them in display order. This is not decoration: initData now rebuilds from scratch on every call, so the group definitions need to be something it can call repeatedly and get fresh beans from. The contents stay exactly as they are. The errand group keeps the title 门店工具 and a tab list holding only ERRAND, with no grid list. The business group keeps the title 业务助手, a tab list holding PROJECT_ORDER, and a grid list holding CUSTOMER_MANAGEMENT, CUSTOMER_VISIT and ORDER_FORECAST, with setGridList called before setTabList as now. The errand group is still added first, so it still shows above the business group.

Binding gets its own method, and all three lifecycle calls go through it. It does nothing until both recyclerView and beanList exist, so whichever of initView and initData runs second does the binding. initView calls it at its end, and initData calls it after refilling the list. That removes the ordering requirement between those two without either needing to know about the other.

Binding a second time needs care. bindToRecyclerView in this adapter library probably refuses, or at least misbehaves, when an adapter is bound twice, so I must not call it on an adapter that is already bound. I keep a boundRecyclerView field that records the view the current adapter went to. If an adapter exists and that field is the current recyclerView, the method only calls notifyDataSetChanged and returns. notifyDataSetChanged is plain RecyclerView.Adapter behaviour, which WorkTableAdapter has because it can be bound to a RecyclerView.

The other branch covers no adapter yet, or a recyclerView that differs from the bound one. The second case happens if the fragment's view is recreated and initView runs with a new view while the old adapter is still tied to the old one. In either case the method creates a new WorkTableAdapter around beanList, binds it, and records the view. Creating a new adapter for a new view avoids reaching into a view that may already be detached.

A new adapter in that branch needs the click handler, which is exactly the bug today. So initListeners no longer calls setOnItemClickListener directly. It sets a listenersRequested flag, and if an adapter already exists it attaches the handler. When the binding method later creates an adapter, it checks the flag and attaches the handler itself. The attaching moves into one small method so both paths set the same this::onItemClick reference. Whichever order initData and initListeners run in, the adapter on screen ends up with the handler, and a later rebuild never leaves an adapter without it.

Calling initListeners twice just sets the same listener on the same adapter again. That is harmless, because the listener is a single slot and not a list, so taps don't fire twice. onItemClick and jumpTo do not change. Navigation still depends only on the enum's type code, and null enums are still ignored.

The comments have to follow the code. The class header currently says the three calls must run in order and that initData binds the adapter, and neither will be true. It needs to say that binding happens once both pieces exist, that the handler follows whichever adapter is current, and that initData can repeat. The field comments say initData creates the adapter, that initListeners requires it to exist, and that each call appends the two groups. All three change: the adapter is created by the binding step, initListeners tolerates its absence, and each call refills the list. The comment about initView having to run first goes away with the code it describes. The comment in loadData, which says the list is built in initData, is still accurate.

The edge cases worth thinking through are these. initData before initView: the list is filled, binding returns early because recyclerView is null, and initView binds at its end. initListeners first: the flag is set, no adapter exists, and the handler arrives when binding creates the adapter. initView run again with a new view while beanList still holds two groups: a new adapter is bound to the new view and gets the handler if it was requested. The old adapter is simply dropped.

Another caller of this class adds a WorkTableFragment to its fragment list, and a test checks for an instance of it. Neither depends on any member I touch. No public or protected signature changes, and the overrides keep their names, so both keep compiling.

A test should pin down several things. After initData runs twice, the group list has exactly two entries, errand first and business second. The adapter instance stays the same across the two calls. After initListeners then initData, a simulated item click with PROJECT_ORDER still reaches jumpTo. Running initListeners before initData, or initData before initView, must not throw and must leave a bound adapter with the handler attached. A recreated view should end up bound to a new adapter that also carries the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the work-table screen as a vertical list of tool groups and opens a different activity for
- * whichever tool entry is tapped. initView sets up the RecyclerView, initData builds two
- * WorkTableBean groups of WorkTableEnum entries and binds a WorkTableAdapter to that view, and
- * initListeners attaches the click handler to the adapter. The three must run in that order, or
- * the bind or listener call meets a null field. A click hands its WorkTableEnum to jumpTo, which
- * switches on the enum's numeric type to pick the target screen.
+ * whichever tool entry is tapped. initView sets up the RecyclerView, initData rebuilds the two
+ * WorkTableBean groups of WorkTableEnum entries in place, and initListeners asks for the click
+ * handler. A WorkTableAdapter is bound once both a RecyclerView and the group list exist, and the
+ * click handler is attached to whichever adapter is current, so the three calls may run in any
+ * order and initData may run again without duplicating groups or losing the handler. A click hands
+ * its WorkTableEnum to jumpTo, which switches on the enum's numeric type to pick the target screen.
  */
 package com.dorvizo.employee.main.ui.main.fragment;
 
@@ -44,19 +45,28 @@
     }
 
     /**
-     * Set in initView and used again by initData as the view the adapter binds to.
+     * Set in initView; attachAdapter binds the adapter to it once the group list also exists.
      */
     private RecyclerView recyclerView;
     /**
      * Group list shared with the adapter; it is created only when null, and each initData call
-     * appends the two groups to it.
+     * clears it and refills it with the two groups, so the adapter keeps seeing the same list.
      */
     private List<WorkTableBean> beanList;
     /**
-     * Created in initData; initListeners dereferences it, so it must exist before listeners are
-     * attached.
+     * Created by attachAdapter when a RecyclerView and the group list both exist and no adapter is
+     * bound to that view yet.
      */
     private WorkTableAdapter adapter;
+    /**
+     * The view the current adapter was bound to; an adapter is bound only once, so a different
+     * view gets a new adapter.
+     */
+    private RecyclerView boundRecyclerView;
+    /**
+     * Set by initListeners so that an adapter created later still gets the click handler.
+     */
+    private boolean listenersRequested;
 
     @Override
     protected void initView(View view) {
@@ -66,6 +76,8 @@
         // display.
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(10.0F),
          RecyclerView.VERTICAL));
+        // If initData already built the groups, bind them now that the view exists.
+        this.attachAdapter();
     }
 
     @Override
@@ -73,16 +85,41 @@
         if (this.beanList == null) {
             this.beanList = new ArrayList<>();
         }
-        // First group: a single tab entry for the errand tool and no grid list.
+        // Refill in place: the adapter holds this same list, and clearing first keeps a repeated
+        // call from stacking a second copy of the groups under the first.
+        this.beanList.clear();
+        this.beanList.addAll(this.buildGroups());
+        // Binds a new adapter or refreshes the bound one; waits for initView if no view exists yet.
+        this.attachAdapter();
+    }
+
+    /**
+     * Insertion order sets display order, so the errand group appears above the business group.
+     */
+    private List<WorkTableBean> buildGroups() {
+        List<WorkTableBean> groups = new ArrayList<>();
+        groups.add(this.buildErrandGroup());
+        groups.add(this.buildBusinessGroup());
+        return groups;
+    }
+
+    /**
+     * First group: a single tab entry for the errand tool and no grid list.
+     */
+    private WorkTableBean buildErrandGroup() {
         WorkTableBean errandBean = new WorkTableBean();
         errandBean.setTitle("门店工具");
         List<WorkTableEnum> errandTab = new ArrayList<>();
         errandTab.add(WorkTableEnum.ERRAND);
         errandBean.setTabList(errandTab);
-
-        // The second group carries two lists: a tab list holding the project-order entry and a
-        // grid list holding three customer-related entries; the adapter decides how each list is
-        // drawn.
+        return errandBean;
+    }
+
+    /**
+     * The second group carries two lists: a tab list holding the project-order entry and a grid
+     * list holding three customer-related entries; the adapter decides how each list is drawn.
+     */
+    private WorkTableBean buildBusinessGroup() {
         WorkTableBean customerServiceBean = new WorkTableBean();
         customerServiceBean.setTitle("业务助手");
         List<WorkTableEnum> customerServiceTab = new ArrayList<>();
@@ -93,21 +130,41 @@
         customerTab.add(WorkTableEnum.ORDER_FORECAST);
         customerServiceBean.setGridList(customerTab);
         customerServiceBean.setTabList(customerServiceTab);
-
-
-        // Insertion order sets display order, so the errand group appears above the business
-        // group.
-        this.beanList.add(errandBean);
-        this.beanList.add(customerServiceBean);
-
+        return customerServiceBean;
+    }
+
+    @Override
+    protected void initListeners() {
+        // Remembered so an adapter created later by attachAdapter gets the handler too.
+        this.listenersRequested = true;
+        if (this.adapter != null) {
+            this.attachItemClickListener();
+        }
+    }
+
+    /**
+     * Binds the group list once both it and the RecyclerView exist. A view that already holds the
+     * current adapter is only refreshed rather than bound a second time; a view the adapter was
+     * not bound to, such as one from a recreated fragment view, gets a new adapter, which also
+     * receives the click handler if initListeners has already run.
+     */
+    private void attachAdapter() {
+        if (this.recyclerView == null || this.beanList == null) {
+            return;
+        }
+        if (this.adapter != null && this.boundRecyclerView == this.recyclerView) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         this.adapter = new WorkTableAdapter(this.beanList);
-        // Binding attaches the adapter to the RecyclerView from initView, so initView must have
-        // run first.
         this.adapter.bindToRecyclerView(this.recyclerView);
-    }
-
-    @Override
-    protected void initListeners() {
+        this.boundRecyclerView = this.recyclerView;
+        if (this.listenersRequested) {
+            this.attachItemClickListener();
+        }
+    }
+
+    private void attachItemClickListener() {
         // The adapter reports group and child positions, the group bean and the tapped enum.
         this.adapter.setOnItemClickListener(this::onItemClick);
     }
